Logging can only be switched off from the client settings, and those are applied after the mod's main initialisation has already logged. A dedicated server has no switch at all, and the first startup lines can never be silenced. Nor can logging be forced on for debugging when the saved settings have it off.

Add a launch-time JVM option, `-Dfbxmoffler.logging=true|false`, that pins the logging toggle from the very start, on client and server alike. It should accept common spellings of on and off. A mistyped value should produce a visible warning rather than being silently ignored.

Today one way to change the logging flag is `setLoggingEnabled`, which passes its argument straight to `ConditionalLogger.setEnabled`. As far as I know the program, the one caller is the client entrypoint, which feeds it `settings.logsEnabled`. The comment in `onInitialize` says the "initialising" line is dropped when logging was switched off before init. In practice nothing does that on a dedicated server, and on the client the settings are probably applied only after the main entrypoint has run. So the early lines always print, and server operators have no control over the mod's output at all.

The need is a setting that exists before any mod code runs and that does not depend on the client. A JVM system property fits. It is readable from a static initialiser, it works identically on client and server, and it needs no config file or stored format that saved data might later depend on. I name it from `MOD_ID` plus `.logging`, so users pass `-Dfbxmoffler.logging=false`. I expose the name as a public constant so the client code can refer to it if it ever wants to explain why its toggle has no effect.

I also have to decide how the property relates to the client setting. If it only set an initial value, the client would immediately overwrite it, and forcing logs on for a bug report would be impossible whenever the saved settings say off. So a recognised property value wins. `setLoggingEnabled` applies the override instead of its argument when one was given, and still applies its argument otherwise. Callers that pass a boolean today keep compiling, and without the property they behave exactly as before. I add a small `isLoggingForced` query so a settings screen could grey out its switch. `isLoggingEnabled` keeps reporting the real state of the flag.

I parse the property once into a `Boolean` field, `LOGGING_OVERRIDE`, where null means no override. I declare it after `BASE_LOGGER` and `LOGGER` so the static initialiser order is safe: the parser may need to warn, and `BASE_LOGGER` is already initialised by then. The parser accepts `true`/`on`/`yes`/`1` and `false`/`off`/`no`/`0`. It trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot break "ON". That needs a `java.util.Locale` import.

Any other value logs a warning through `BASE_LOGGER` and yields null. The warning deliberately bypasses the gate. The point of the message is that the user's attempt to configure logging failed, and routing it through the gated `LOGGER` could swallow it exactly when it matters. This is inside the class, so the comment on `BASE_LOGGER` about outside code going through `LOGGER` stays true.

In `onInitialize` I apply the override before the first `LOGGER.info`. I still route `setLoggingEnabled` through the override as well, so the outcome does not depend on whether the client entrypoint happens to run before or after the main one. Applying it in `onInitialize` gives the existing "dropped silently" comment a real way to become true on every side, so that comment stays. I extend the Javadoc on `setLoggingEnabled` to say the override takes precedence, since that is a behaviour change a caller would notice.

Two examples. With `-Dfbxmoffler.logging=OFF`, the current code ignores the property, prints "FBX Moffler initialising...", and lets the client setting decide later. With the new code, the override parses to false, logging is off before that line, and a later `setLoggingEnabled(true)` from the client settings leaves it off; `isLoggingForced()` returns true. With `-Dfbxmoffler.logging=maybe`, the new code prints a warning naming the value and the property, the override is null, and everything behaves as it does today. Without the property there is no difference at all.

A test should pin the parser's accepted spellings, including case and surrounding whitespace. It should also check that an unrecognised value leaves the override null. Finally, it should confirm that `setLoggingEnabled` honours its argument only when no override exists. Because the override is a static final read at class load, such a test has to set the property before the class is first touched, or exercise the parsing in a separate JVM.

@@ -11,6 +11,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * FBX Moffler — main mod entrypoint.
@@ -33,13 +35,52 @@
     public static final Logger LOGGER = ConditionalLogger.wrap(BASE_LOGGER);
 
     /**
+     * JVM system property that pins the logging toggle at launch, e.g.
+     * {@code -Dfbxmoffler.logging=false}. A recognised value wins over any later call to
+     * {@link #setLoggingEnabled(boolean)}.
+     */
+    public static final String LOGGING_PROPERTY = MOD_ID + ".logging";
+
+    /** Launch-time override parsed from {@link #LOGGING_PROPERTY}; {@code null} when absent or invalid. */
+    private static final Boolean LOGGING_OVERRIDE = readLoggingOverride();
+
+    private static Boolean readLoggingOverride() {
+        String raw = System.getProperty(LOGGING_PROPERTY);
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                // Deliberately ungated: a mistyped override must never vanish silently.
+                BASE_LOGGER.warn("Ignoring unrecognised value '{}' for -D{}", raw, LOGGING_PROPERTY);
+                return null;
+        }
+    }
+
+    /** True when the logging toggle is pinned by {@link #LOGGING_PROPERTY} at launch. */
+    public static boolean isLoggingForced() {
+        return LOGGING_OVERRIDE != null;
+    }
+
+    /**
      * Flip the global logging flag. Exposed so callers don't need to dig
-     * into {@link ConditionalLogger} directly.
+     * into {@link ConditionalLogger} directly. When {@link #LOGGING_PROPERTY} was given at
+     * launch, its value is applied instead of {@code enabled}.
      */
     public static void setLoggingEnabled(boolean enabled) {
         // The flag is global: it switches the wrapped LOGGER here and any other logger wrapped by
         // ConditionalLogger.
-        ConditionalLogger.setEnabled(enabled);
+        ConditionalLogger.setEnabled(LOGGING_OVERRIDE != null ? LOGGING_OVERRIDE : enabled);
     }
 
     /** Read-only view of the current toggle. */
@@ -49,6 +90,11 @@
 
     @Override
     public void onInitialize() {
+        // Apply the launch-time override first so it governs the very first line below, and so
+        // server-only setups can switch logging off before init too.
+        if (LOGGING_OVERRIDE != null) {
+            ConditionalLogger.setEnabled(LOGGING_OVERRIDE);
+        }
         // This line is dropped silently when logging has been switched off before init.
         LOGGER.info("FBX Moffler initialising...");
         FBXBlocks.register();
